The rule that certain address numbers have a fixed format, whatever type the caller passes, is written out separately in all three Address constructors. Each copy also carries a fallback for a type of zero that the lookup never returns. The numbers themselves sit in a long chain of comparisons in no clear order, so it is hard to check which are covered. Please rework this so the type is decided in a single place, cannot change after construction, and the fixed numbers are easy to read and extend. Every existing constructor call must give the same type and multiplier as today.

The three constructors of Address all do the same thing before they differ. Each stores the number, calls checkFormat, compares the answer with UNKNOW_FORMAT, and then either takes the fallback type or the looked-up one. The only real differences are where the fallback comes from and whether a multiplier is supplied. That makes one rule with three copies, and anyone who changes how a fixed format wins over a requested one has to make the same change three times and notice if one was missed.

The copies have already drifted in small ways. The one-argument version writes UINT32 as its fallback, the two-argument version uses its addressType parameter, and the three-argument version names its parameters mAddressType and mMultiplier, so they shadow the fields and every assignment needs this. in front. In that last body a forgotten this. would compile and silently assign a parameter to itself. None of that is a bug today, but it is how a bug would get in.

Each copy also has an inner test that turns a looked-up type of 0 into UINT32. It sits in the branch where checkFormat has answered with something other than UNKNOW_FORMAT, and in that case checkFormat returns only STRING_VERSION_FORMAT, STRING_DATE_FORMAT, STRING_TIME_FORMAT or STRING. STRING_TIME_FORMAT is 63, and I will confirm from their declarations that the other three are non-zero too before I drop the test. With that settled, the branch can never run, and it misleads a reader into thinking that zero is a meaningful answer from the lookup.

There is a subtle point about that zero test which decides how I merge the copies. It applies only to the looked-up type, never to the type the caller passes. Today new Address(5, 0) finds nothing for 5 and keeps 0 as its type. If I folded the copies together and left a general zero check at the end, that call would start giving UINT32. So the merged rule must keep the caller's type exactly as given, even a zero or a negative one, and the zero test has to go rather than move.

The natural shape is constructor chaining. The three-argument constructor has the most information, so it becomes the one that decides. The two-argument one delegates to it with a multiplier of 1, and the one-argument one delegates to the two-argument one with UINT32. Both defaults then appear once, as arguments in a call, and the rule that a fixed format beats the requested one is a single conditional expression.

I considered keeping the three bodies and moving the decision into a private helper that returns the resolved type. That would remove the repeated branches, but each constructor would still assign the fields itself, and the multiplier default would stay in a field initialiser away from the type default. Chaining does the whole job with less code and makes it plain that the shorter forms are only shorthand for the longest one.

Once a single constructor sets the number and the type, both fields can be final. That turns the statement that the type is settled at construction into something the compiler enforces. The UINT32 initialiser on mAddressType has to go with it, since a final field with an initialiser cannot also be assigned in the constructor. The multiplier is different: setMultiplier assigns it later, so it stays mutable. I drop only its initial 1, because every path through the constructors now supplies a value and a second default would just be another thing to keep in step.

The lookup is the other half of the problem. checkFormat compares the number against twelve literals across four conditions, and the version group runs 206, 233, 129, 234 and then 207 to 209. Finding out whether a number is covered means reading the whole chain, and a number entered under two formats would compile without complaint, with the earlier condition winning. A switch with one label per number, sorted within each format, reads as a list, and a repeated label is a compile error.

A static map from number to format would also read as data, and I thought about it. It needs an import, a static block to fill it, and boxing on each lookup, and a duplicate key would silently overwrite the first entry. For twelve constants that never change while the program runs, the switch is the simpler and stricter choice. The method needs no instance state, so it becomes static, and its parameter is renamed so that it no longer hides the field mAddress.

Take new Address(212, Address.FLOAT). Under the present lines checkFormat(212) returns STRING_TIME_FORMAT, which is not UNKNOW_FORMAT, so the else branch stores it, the zero test does not apply, and the multiplier stays at its initial 1. Under the new lines the call becomes new Address(212, Address.FLOAT, 1f) in effect, the switch again returns STRING_TIME_FORMAT, the conditional picks it over FLOAT, and the multiplier is 1. The result is the same.

For a number that has no fixed format, take new Address(100, Address.UINT32, 0.1f), a form the existing HexObject test already uses. Today the lookup gives UNKNOW_FORMAT, so the type is the passed UINT32 and the multiplier is 0.1f. The new body reaches the default label, gets the same UNKNOW_FORMAT, keeps UINT32 and stores 0.1f. The plain new Address(5) goes through the chain with UINT32 and 1f, which matches what its own body and the field initialiser give today.

Callers need no change. All three signatures keep their parameter types and order, and Java callers never depend on parameter names. HexObject builds an address from the number alone and then chooses its string size by comparing the type with STRING, so it matters that 214 still maps to plain STRING and not to one of the sub-formats. ConnectedToDeviceActivity passes number, value type and multiplier together, and lands directly in the constructor that now makes the decision.

The comments need care as well. The header says that each constructor looks the number up itself, which stops being accurate once two of them only delegate, so it should say that the type is settled once at construction. The note on the three-argument constructor talks about whichever branch sets the type, and there will be no branches left to speak of. The prose above checkFormat repeats every number in the chain, which is one more list to keep in step; the sorted labels say it better, and the comment can instead explain how to fix the format of another number.

A test should pin the behaviour that must not move. I would assert the type for each of the twelve fixed numbers through all three constructors, passing a conflicting type where there is one to pass, and check a few neighbours such as 210, 213 and 235 that have no fixed format and must keep the caller's type. Two more cases are worth having: new Address(5, 0) still reports 0, which guards against the zero test coming back in a wider form, and a fixed number built with a multiplier of 0.1f still returns that multiplier.

@@ -1,8 +1,8 @@
 /*
  * Describes one numbered data address: its number, a format code for how its value is typed, the
- * value itself and a scale multiplier. Each constructor first looks the number up in the fixed
- * table in checkFormat. A match there overrides any format the caller passed, so the caller's type
- * applies only to addresses outside the table.
+ * value itself and a scale multiplier. The type is settled once, at construction: a number in the
+ * fixed table in checkFormat always gets the format listed there, and the caller's type applies
+ * only to addresses outside the table.
  */
 package com.zenlenex.feconnect.bt.bluetooth.communicationObjects;
 
@@ -30,30 +30,20 @@
     public static final int STRING_TIME_FORMAT      = 63;
     public static final int STRING_YEAR_FORMAT      = 64;
 
-    private int mAddress;
-    private int mAddressType = Address.UINT32;
+    private final int mAddress;
+    private final int mAddressType;
     private Object mValue = null;
     /**
      * Stays 1 unless the three-argument constructor or setMultiplier supplies another factor.
      */
-    private float mMultiplier = 1;
+    private float mMultiplier;
 
     /**
      * For example, new Address(211) gets STRING_DATE_FORMAT from the table, while new Address(5)
      * is not listed and stays UINT32.
      */
     public Address(int address) {
-        mAddress = address;
-        int type = checkFormat(mAddress);
-        if(type == Address.UNKNOW_FORMAT) {
-            mAddressType = Address.UINT32;
-        }
-        else {
-            mAddressType = type;
-            if(mAddressType == 0) {
-                mAddressType = Address.UINT32;
-            }
-        }
+        this(address, Address.UINT32);
     }
 
     /**
@@ -61,35 +51,19 @@
      * STRING_TIME_FORMAT.
      */
     public Address(int address, int addressType) {
-        mAddress = address;
-        int type = checkFormat(mAddress);
-        if(type == Address.UNKNOW_FORMAT) {
-            mAddressType = addressType;
-        }
-        else {
-            mAddressType = type;
-            if(mAddressType == 0) {
-                mAddressType = Address.UINT32;
-            }
-        }
+        this(address, addressType, 1f);
     }
 
     /**
-     * The multiplier is stored whichever branch sets the type.
+     * The other constructors end here, so this is the only place that decides the type. A format
+     * from the table wins; otherwise addressType is kept exactly as given. The multiplier is
+     * stored in both cases.
      */
-    public Address(int address, int mAddressType, float mMultiplier) {
+    public Address(int address, int addressType, float multiplier) {
+        int fixedFormat = checkFormat(address);
         mAddress = address;
-        int type = checkFormat(mAddress);
-        if(type == Address.UNKNOW_FORMAT) {
-            this.mAddressType = mAddressType;
-        }
-        else {
-            this.mAddressType = type;
-            if(this.mAddressType == 0) {
-                this.mAddressType = Address.UINT32;
-            }
-        }
-        this.mMultiplier = mMultiplier;
+        mAddressType = fixedFormat == Address.UNKNOW_FORMAT ? addressType : fixedFormat;
+        mMultiplier = multiplier;
     }
 
     public int getDecimalAddress() {
@@ -120,31 +94,29 @@
     }
 
     /**
-     * Version strings for 206, 233, 129, 234 and 207 to 209, dates for 211 and 148, times for 212
-     * and 149, a plain string for 214.
+     * The fixed table: one group of address numbers per format, in ascending order. To fix the
+     * format of another number, add a label to the group of that format.
      */
-    private int checkFormat(int mAddress) {
-        if (
-        mAddress == 206 || mAddress == 233 || mAddress == 129 || mAddress == 234 ||
-        mAddress == 207 || mAddress == 208 || mAddress == 209
-        ) {
-            return Address.STRING_VERSION_FORMAT;
+    private static int checkFormat(int address) {
+        switch (address) {
+            case 129:
+            case 206:
+            case 207:
+            case 208:
+            case 209:
+            case 233:
+            case 234:
+                return Address.STRING_VERSION_FORMAT;
+            case 148:
+            case 211:
+                return Address.STRING_DATE_FORMAT;
+            case 149:
+            case 212:
+                return Address.STRING_TIME_FORMAT;
+            case 214:
+                return Address.STRING;
+            default:
+                return Address.UNKNOW_FORMAT;
         }
-        else if (
-        mAddress == 211 ||
-        mAddress == 148
-        ) {
-            return Address.STRING_DATE_FORMAT;
-        }
-        else if (
-        mAddress == 212 ||
-        mAddress == 149
-        ) {
-            return Address.STRING_TIME_FORMAT;
-        }
-        else if (mAddress == 214) {
-            return Address.STRING;
-        }
-        return Address.UNKNOW_FORMAT;
     }
 }
